`peekAuthToken`, `getAuthToken` and `getAccountToken` each spell out how to find an account's encrypted token in the local list, although `getStoredToken` already answers that question. A change to how local entries are matched has to be repeated in every copy, and a missed one would make the reads disagree. The lookup should exist once for these functions, with identical results, write-backs and exceptions.

`getStoredToken` hashes the account name, finds the local entry with that `nameHash` and returns its `encryptedAuthToken` without asking `AccountManager`. Three other single-account reads repeat those steps inline. `peekAuthToken` does so through two intermediate variables, `getAccountToken` through a `run` block with its own `normalizedName`, and the mismatch branch of `getAuthToken` through a `find` that hashes the requested name inside the lambda. Across the single-account token reads, the rule for matching an account to its local entry is therefore written four times in slightly different shapes, and nothing keeps the copies aligned.

I let the three reads call `getStoredToken`, because it already has the needed signature and returns the value still encrypted. That last point matters for `peekAuthToken`, which writes the encrypted string back with `setAuthToken` and so cannot use a helper that returns only the decrypted token. For the same reason I do not send `peekAuthToken` through `getAccountToken`: the latter lets `AccountManager` exceptions reach the caller and writes nothing back, as its KDoc says. Each function keeps its own decrypt step and side effects, and only the lookup is shared.

Take an account named "user1" for which `AccountManager` has no token, while the local entry holds "E1", which decrypts to "T1". Today `getAccountToken` hashes the name, gets null from `AccountManager`, finds "E1" and returns "T1". Afterwards it gets the same null, receives "E1" from `getStoredToken` and returns "T1". `peekAuthToken` also returns "T1" in both versions and passes "E1" to `setAuthToken`. If `getAuthToken` is asked for "user1" and the bundle names "user2", `returnedToken` becomes "T1" before and after. Without a local token it becomes null, and the result is still `AuthState.Failure`.

The null cases carry over: a missing list, a missing entry, an entry without a token or an absent cipher all end in null, as now. In `peekAuthToken` the fallback must still finish before `updateAccounts` clears the local token, and that order is untouched. `normalizedName` stays there because the clearing step needs it, so the fallback path hashes the name a second time, which is a small price for one lookup. In `getAccountToken` the hash is now computed only when the fallback runs. The startup auth state manager calls `getAuthToken` on the preferred account, and the signature and possible outcomes it relies on do not change. I also extend the KDoc of `getStoredToken`, since the other reads now depend on it returning the encrypted value.

Tests should pin the fallback in all three functions with an empty `AccountManager` token or a mismatched bundle. For `peekAuthToken` they should check that `setAuthToken` receives "E1" rather than "T1" and that the local token is cleared afterwards. For `getAccountToken` they should check that nothing is written and that an exception from `AccountManager` still propagates.

@@ -69,15 +69,12 @@
 
         // The fallback also runs when AccountManager has a token that cannot be decrypted or when
         // no cipher is set; the value written back is the still-encrypted local one.
-        val authToken = encryptedToken?.let { encryption?.decrypt(it) } ?: run {
-            val storedAccounts = loadStoredAccounts()
-            val storedAccount = storedAccounts?.find { it.nameHash == normalizedName }
-            storedAccount?.encryptedAuthToken?.let { encrypted ->
+        val authToken = encryptedToken?.let { encryption?.decrypt(it) }
+            ?: getStoredToken(account)?.let { encrypted ->
                 encryption?.decrypt(encrypted)?.also {
                     accountManager.setAuthToken(account, ACCOUNT_TYPE, encrypted)
                 }
             }
-        }
 
         // The local copy is cleared on every call, including when the token came from
         // AccountManager. A token read from the local copy is first written back to
@@ -194,8 +191,7 @@
                         }
                     }
                     // Fall back to local storage for correct token
-                    returnedToken = loadStoredAccounts()?.find { it.nameHash == account.name.sha256Hex() }
-                        ?.encryptedAuthToken?.let { encryption?.decrypt(it) }
+                    returnedToken = getStoredToken(account)?.let { encryption?.decrypt(it) }
                     // With no local token for the requested account the result is Failure, even
                     // when the bundle also carried an intent.
                     if (returnedToken == null) {
@@ -265,7 +261,8 @@
     }
 
     /**
-     * Returns the local value still encrypted and never consults AccountManager.
+     * Returns the local value still encrypted and never consults AccountManager. The single-account
+     * token reads use it as their fallback and decrypt the result themselves.
      */
     fun getStoredToken(account: Account): String? {
         val normalizedName = account.name.sha256Hex()
@@ -279,18 +276,8 @@
      * back and the local copy is left unchanged.
      */
     fun getAccountToken(account: Account): String? {
-        val normalizedName = account.name.sha256Hex()
-
-        return accountManager.peekAuthToken(account, ACCOUNT_TYPE)?.let { encrypted ->
-            encryption?.decrypt(encrypted)
-        } ?: run {
-            loadStoredAccounts()
-                ?.find { it.nameHash == normalizedName }
-                ?.encryptedAuthToken
-                ?.let { encrypted ->
-                    encryption?.decrypt(encrypted)
-                }
-        }
+        return accountManager.peekAuthToken(account, ACCOUNT_TYPE)?.let { encryption?.decrypt(it) }
+            ?: getStoredToken(account)?.let { encryption?.decrypt(it) }
     }
 
     /**
